When a post mixes videos with other media, publishing can submit the wrong media list. An uploaded image is added at the end even when a position in selectedImages is still waiting for it, so that position keeps its old entry. An uploaded path recognised as neither video nor image is dropped. The activity's selectedVideos is also overwritten, so submitting again repeats the images. More uploads than positions can crash.

Every uploaded path should be submitted exactly once: videos first, then the rest, filling the waiting positions in order, with any surplus at the end. selectedVideos should stay untouched.

Action 0 receives the uploaded paths and has to combine them with what the activity already holds. When selectedImages is not empty, each of its entries is an Int index into selectedVideos, and the uploaded paths are supposed to go back to those indices before submitDynamic is called. PublishDynamicActivity invokes this action with the uploaded urls, so whatever comes out of the branch is the media list of the post.

The first fault is in how the present code splits the work. If data contains at least one video, only the videos go through the index mapping and the images are always passed to addAll. If data contains no video, every path goes through the mapping, images included. So whether an image returns to its waiting index depends on whether a video was uploaded beside it, which makes no sense as a rule.

Take selectedVideos as [a, b, c], selectedImages as [2, 0] and data as [v1, img1], where v1 is a video. At present v1 is written to index 2 and img1 is appended, which gives [a, b, v1, img1]. Index 0 was named in selectedImages but still holds a, probably a local path that the upload was meant to replace. With the new rule v1 takes index 2 and img1 takes index 0, so the result is [img1, b, v1].

The second fault is that imPath is not a copy. It is activity.selectedVideos itself, so both the indexed writes and addAll change the activity's own list. With the same selectedVideos and selectedImages and data [v1, v2, img1], the first submission sends [v2, b, v1, img1], which is right, but selectedVideos now has that content too. If the same uploads arrive again, img1 is appended a second time and the list becomes [v2, b, v1, img1, img1]. Action 2 is only invoked for a non-null result, so a failed publish probably leaves the screen open for exactly this kind of second attempt.

Two smaller losses come from the same code. The video branch selects the remaining files with isImageFile, so a path that is neither a recognised video nor a recognised image disappears without any sign, although the branch without videos would have kept it. Both branches also read mutableList[index] without comparing index to the size. With selectedImages [2, 0] and three uploaded images, the third lookup uses index 2 on a list of two entries and throws an IndexOutOfBoundsException.

One rule covers all of this: put the videos first and the other paths after them, let each path take the next index from selectedImages, and append whatever is left once the indices run out. I split data with partition on isVideoFile alone, so each path lands in exactly one of the two groups and nothing is lost or counted twice. The branch on whether any video exists is then no longer needed, because an empty video group simply leaves the other paths in upload order.

I keep videos first instead of following the plain order of data. The present code already gives the first indices to the videos, so for data [img1, v1] the video takes index 2 today, and it should keep doing so. Following data order would be simpler, but it would move videos that are placed correctly now. The case with as many videos as indices, such as [v1, v2, img1] above, gives the same list as the present first submission.

For the second fault I considered clearing or restoring selectedVideos after submitDynamic, but that depends on when the call finishes and on what else reads the list in the meantime. Building the result in a new list avoids the question. submitDynamic takes the list as an argument, and the branch without selectedImages already passes data without touching selectedVideos, so it probably does not rely on the list having been changed. Whether any other part of the activity expects the uploaded paths in selectedVideos afterwards still has to be checked.

I move the merging into a private function, mergeUploadedPaths, which takes the current entries, the positions and the uploaded paths. The loop is otherwise nested deep inside the when, and with plain parameters it is clear that the inputs are only read. The positions parameter is List<*> and the cast to Int stays at the point of use, as it is now. The cast of selectedVideos to List<String> moves from the submitDynamic argument to the call of the new function. The comments on action 0 need to describe the copy and the new placement, so I update those along with the code.

Some cases stay as they are on purpose. If fewer paths arrive than there are positions, the unfilled positions keep their current entry, because there is nothing to put there. An index outside selectedVideos still throws, since it means the two activity lists disagree, and hiding that would submit a post with media in the wrong places. With an empty selectedImages, data still goes straight to submitDynamic.

Tests should invoke action 0 and check the list that reaches submitDynamic. I would pin [v1, img1] giving [img1, b, v1], [v1, v2, img1] giving [v2, b, v1, img1], and three images with two positions giving the third at the end. A path of unknown type beside a video should still appear in the result. Finally, invoking the action twice with the same data should submit equal lists and leave selectedVideos as [a, b, c].

@@ -1,6 +1,6 @@
 /*
  * Routes PublishDynamicActivity results into the publish flow, chosen by the action code. Action 0
- * rebuilds the media path list and calls submitDynamic, 1 fills the topic adapter, and 2
+ * rebuilds the media path list in a copy and calls submitDynamic, 1 fills the topic adapter, and 2
  * broadcasts the published item on the publish_dynamic bus, shows a toast and finishes the
  * activity. Action 3 queries completed orders. Any other code shows or refreshes a
  * ShopListFragment kept in progressDialog. That fragment is created here with action 3 of this
@@ -24,33 +24,18 @@
         when(action) {
         0 -> {
             val data = stuff as List<String>
-            // With no selectedImages, data goes straight to submitDynamic; otherwise each
-            // selectedImages entry is read as an Int index into selectedVideos.
+            // With no selectedImages, data goes straight to submitDynamic; otherwise data is merged
+            // with the entries of selectedVideos, and each selectedImages entry is read as an Int
+            // index into them.
             if (activity.selectedImages.isNotEmpty()) {
-                val videoIndices = data.filter { AppUtils2.isVideoFile(it) }
-                val mutableList = activity.selectedImages
-                val imPath = activity.selectedVideos
-                // Example: selectedImages [2, 0] and data [v1, v2, img1], where v1 and v2 are
-                // videos, give selectedVideos[2]=v1 and selectedVideos[0]=v2, and then img1 is
-                // appended at the end.
-                if (videoIndices.isNotEmpty()) {
-                    val imageIndices = data.filter { AppUtils2.isImageFile(it) }
-                    // Put the returned paths back at their original positions
-                    videoIndices.forEachIndexed { index, path ->
-                        val realPath = mutableList[index]
-                        imPath[realPath as Int] = path
-                    }
-                    imPath.addAll(imageIndices)
-                }
-                else {
-                    // When data holds no video path, every entry, images included, is written back
-                    // through the same index mapping and nothing is appended.
-                    data.forEachIndexed { index, path ->
-                        val realPath = mutableList[index]
-                        imPath[realPath as Int] = path
-                    }
-                }
-                activity.submitDynamic(activity, imPath as List<String>)
+                // The activity's lists are only read here, so submitting again does not pile up
+                // paths from an earlier attempt.
+                val paths = mergeUploadedPaths(
+                    activity.selectedVideos as List<String>,
+                    activity.selectedImages,
+                    data
+                )
+                activity.submitDynamic(activity, paths)
             } else {
                 activity.submitDynamic(activity, data)
             }
@@ -95,4 +80,31 @@
         }
     }
     }
+
+    /*
+     * Returns a new list made of current with the uploaded paths put in; current is not changed.
+     * Videos are placed first and all other paths after them, each group in upload order. Every
+     * path takes the next index from positions, and once those are used up the rest is appended.
+     *
+     * Example: positions [2, 0] and uploaded [v1, v2, img1], where v1 and v2 are videos, put v1 at
+     * index 2 and v2 at index 0, and img1 is appended. With uploaded [v1, img1], img1 takes index 0
+     * and nothing is appended.
+     */
+    private fun mergeUploadedPaths(
+        current: List<String>,
+        positions: List<*>,
+        uploaded: List<String>,
+    ): List<String> {
+        val merged = current.toMutableList()
+        val (videos, others) = uploaded.partition { AppUtils2.isVideoFile(it) }
+        val ordered = videos + others
+        ordered.forEachIndexed { index, path ->
+            if (index < positions.size) {
+                merged[positions[index] as Int] = path
+            } else {
+                merged.add(path)
+            }
+        }
+        return merged
+    }
 }
